RVItemExposureListener tells its listener when a position becomes exposed, but never when that position stops being exposed. Usage reports can therefore count exposures but cannot say how long an item was on screen, so an item that flashes past looks the same as one the user studied.

The listener should also learn when a reported position is no longer exposed, and for how many milliseconds it was. This must also happen for everything still exposed when startUploadEvent is turned off. Listeners that only handle onExposure must keep compiling unchanged and keep receiving the same onExposure calls in normal use.

Each pass of checkChildExposeStatus fills mExposureList with the positions exposed now and compares it with lastExposureList, the result of the previous pass. A position found only in the new list goes to onExposure. The opposite case, a position found only in the old list, is never looked at: lastExposureList is cleared and refilled, and the departed position disappears silently. The class already holds the information about departures and throws it away.

The second place where it is lost is the startUploadEvent setter. Turning the flag on clears lastExposureList, so items on screen are reported again. Turning it off does nothing beyond storing the value. From the listener's side, the positions exposed at that moment simply go quiet.

A duration needs a start time for each exposed position, and the natural owner of that time is the record of what is currently exposed. I replace lastExposureList with a map from position to start time, named mExposureStartTimes. Its keys answer the question the list answered, and its values answer the new one. Keeping the list beside a map would mean two collections that must always agree, with every clear and refill done twice.

The listener could measure this itself only if it knew when an item leaves, and that is exactly what it is not told. Handing over the whole set of exposed positions after each pass would push the comparison into every listener. A second callback, onExposureEnd with the position and the duration in milliseconds, keeps the comparison here. It gets an empty default body, because callers such as LibraryPageFragment implement IOnExposureListener with anonymous objects, and those must compile without knowing about it.

Take a pass at uptime 10000 ms that finds positions 0, 1 and 2, followed by one at 12500 ms that finds 1, 2 and 3. Under the present lines the second pass calls onExposure(3) and overwrites the list, so nothing ever says that 0 has gone. With the map, the second pass calls onExposureEnd(0, 2500) and then onExposure(3). Positions 1 and 2 keep their start time of 10000 and produce no call.

Suppose startUploadEvent is then set to false at 13000 ms. Today that produces no callback. In the new version it ends positions 1 and 2 with 3000 ms each and position 3 with 500 ms, and it leaves the map empty. The empty map also makes the clear on turning the flag on unnecessary: the next pass finds no known positions and reports everything on screen again, as the present clear ensures.

Both situations, a pass and the switch-off, can share one private function, endExposures, which takes the positions that are still exposed. A pass hands it mExposureList, and the setter hands it an empty list. It works on the filtered copy that filterKeys returns and removes the ended keys before it calls the listener. A callback that touches startUploadEvent therefore cannot disturb a map that is being iterated.

Callbacks that change the flag during a pass need more care. If onExposure set startUploadEvent to false and the setter ended everything at once, the pass would go on with an emptied map and report positions that were already exposed as new ones. So the setter leaves the map alone while isEnableExposure is true, and the pass checks the flag once it has finished and ends the open exposures then. Every start is thus announced before its end. If a callback turns the flag off and on again within one pass, the running exposures simply continue, whereas the present clear makes the rest of that pass report exposed positions once more. I accept that difference, since repeating a start with no end between would make the durations meaningless.

Within a pass I report the ends before the starts. A listener that tracks a single current item then closes the old one before it opens the new one. The onExposure calls still follow the order of mExposureList, so their sequence in an ordinary pass does not change.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network adjusts it, which could even give a negative duration. elapsedRealtime does not jump, but it includes deep sleep, when nobody is looking at the list. uptimeMillis is monotonic and stops during deep sleep, which suits time spent on screen. All starts and all ends found by a pass are stamped during that pass, so the precision is that of the passes, not of the exact frame in which an item crossed the threshold.

Two limits remain. An exposure ends only when a pass runs or the flag is turned off, so a page that wants correct durations has to set startUploadEvent to false when it leaves the screen. I say this in the documentation of the callback. The record is also keyed by position, as it is today, so if the data shifts under a position that stays exposed, the time keeps running for that position. Tracking items instead of positions would change when onExposure fires, and that is a separate decision.

Several comments become false and have to follow. The header says that the current set is kept and that nothing is reported while the flag is false, yet the ends are delivered just after the flag becomes false. The comment on isEnableExposure has to mention the setter, and the one in init names lastExposureList. The order in init still matters, because a true value starts a pass that uses the map. The log line keeps its wording and prints the map's keys, which lists the same positions in the order in which they became exposed.

A test should use a controllable clock and a laid-out list, and pin the sequence above: the end for 0 with 2500 before the start for 3, and then three ends on switch-off. It should also check that turning the flag off twice gives no second round of ends, and that turning it back on reports the visible positions again. A further case should set the flag to false inside onExposure and expect every start from that pass to be followed by exactly one end. Finally, a listener that implements only onExposure should compile and receive 0, 1, 2 and then 3 over the two passes.

@@ -2,12 +2,15 @@
  * Reports RecyclerView item positions as they become exposed, meaning more than half of a child's
  * height shows on screen. Scroll callbacks and the startUploadEvent setter both call
  * checkChildExposeStatus. That method collects the positions visible now and fires onExposure only
- * for those absent from the previous pass. It then keeps the current set for the next comparison.
- * Nothing is reported while startUploadEvent is false.
+ * for those absent from the previous pass. Positions that were exposed before and are not any more
+ * go to onExposureEnd together with the time they were exposed. The start time of each exposed
+ * position is kept for the next comparison.
+ * No pass runs while startUploadEvent is false; turning it off ends every open exposure.
  */
 package com.calvofen.color.a.b.c.event
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.calvofen.by.wallpaper.module_common.tools.LogInfoUtils
@@ -24,7 +27,7 @@
 
     /**
      * Set for the length of a pass; onScrolled and checkChildExposeStatus return early while it is
-     * true.
+     * true, and the startUploadEvent setter leaves ending the open exposures to the pass.
      */
     private var isEnableExposure: Boolean = false
 
@@ -34,10 +37,11 @@
         set(value) {
             if (field != value) {
                 field = value
-                // Turning reporting on clears the previous set, so every item already on screen is
-                // reported again.
-                if (value) {
-                    lastExposureList.clear()
+                // Turning reporting off ends every open exposure and leaves no start times behind,
+                // so turning it on again reports every item already on screen. During a pass this
+                // waits until the pass has finished.
+                if (!value && !isEnableExposure) {
+                    endExposures(emptyList())
                 }
             }
             if (value) {
@@ -45,15 +49,19 @@
             }
         }
 
-    private val lastExposureList = mutableListOf<Int>()
+    /**
+     * Positions exposed as of the last pass, each with the SystemClock.uptimeMillis() value of the
+     * pass that first found it exposed.
+     */
+    private val mExposureStartTimes = mutableMapOf<Int, Long>()
 
     //本次可以曝光的位置列表
     private val mExposureList = mutableListOf<Int>()
     private val mViewVisible = Rect()
 
     init {
-        // Runs after lastExposureList is initialized above, because a true value makes the setter
-        // clear that list and start a pass.
+        // Runs after mExposureStartTimes is initialized above, because a true value makes the
+        // setter start a pass, which reads and fills that map.
         this.startUploadEvent = startUploadEvent
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -76,7 +84,7 @@
     }
 
     /**
-     * Description: RV滑动过程中和滑动停止后，检查可曝光的item
+     * Description: RV滑动过程中和滑动停止后，检查可曝光的item，并结束已不再曝光的item
      */
     fun checkChildExposeStatus() {
         if (isEnableExposure || !startUploadEvent) return
@@ -101,22 +109,50 @@
                 }
             }
         }
-        LogInfoUtils.printLogE("Wallpaper", "value = ExposureList = $mExposureList  lastExposureList = $lastExposureList")
+        LogInfoUtils.printLogE("Wallpaper", "value = ExposureList = $mExposureList  lastExposureList = ${mExposureStartTimes.keys}")
+        // Ended positions lose their start time, so an item that scrolls away and back is reported
+        // again. Ends are reported before the new exposures of the same pass.
+        endExposures(mExposureList)
+        val startTime = SystemClock.uptimeMillis()
         mExposureList.forEach { exposureIndex ->
-            if (!lastExposureList.contains(exposureIndex)) {
+            if (!mExposureStartTimes.containsKey(exposureIndex)) {
+                mExposureStartTimes[exposureIndex] = startTime
                 mExposureListener?.onExposure(exposureIndex)
             }
         }
 
-        // Current positions replace the previous ones, so an item that scrolls away and back is
-        // reported again.
-        lastExposureList.clear()
-        lastExposureList.addAll(mExposureList)
         mExposureList.clear()
         isEnableExposure = false
+        // A callback may have turned reporting off during this pass.
+        if (!startUploadEvent) {
+            endExposures(emptyList())
+        }
+    }
+
+    /**
+     * Ends every open exposure whose position is not in stillExposed and reports its duration.
+     */
+    private fun endExposures(stillExposed: List<Int>) {
+        val endTime = SystemClock.uptimeMillis()
+        // filterKeys returns a copy, and the start times are removed before any callback runs, so a
+        // callback may change startUploadEvent safely.
+        val endedExposures = mExposureStartTimes.filterKeys { !stillExposed.contains(it) }
+        endedExposures.keys.forEach { mExposureStartTimes.remove(it) }
+        endedExposures.forEach { (position, startTime) ->
+            mExposureListener?.onExposureEnd(position, endTime - startTime)
+        }
     }
 
     interface IOnExposureListener {
         fun onExposure(position: Int)
+
+        /**
+         * Called once for each position passed to onExposure, when a later pass no longer finds it
+         * exposed or when startUploadEvent is turned off. Set startUploadEvent to false when the
+         * page leaves the screen, otherwise the time keeps running.
+         *
+         * @param durationMillis time between the two reports, without deep sleep
+         */
+        fun onExposureEnd(position: Int, durationMillis: Long) {}
     }
 }
